The number of cids reserved per pool is fixed at ten. Every time a pool runs out, the provider writes to shared preferences. The unused rest of a pool is thrown away whenever the host application stops. An application that hands out many cids would rather reserve more at a time and write less. One that restarts often would rather waste fewer. The pool size should be settable when the provider is created, with ten kept as the default. Sizes that cannot work within the cid range should be rejected straight away, not fail later.

Today the provider reads the next available cid from the default shared preferences and then reserves a pool at once. Each later call hands out cids from that pool until the running counter passes the pool end. When that happens `allocateCids` reserves a new pool and stores the value one past its end. The size of every pool comes from the private constant `CID_POOL_SIZE`, which is 10. There is no way to choose anything else. The only caller builds the provider with just the application context.

The pool size is a real trade-off. A bigger pool means fewer preference writes while cids are being handed out. A smaller pool means fewer cids skipped after a restart, because the constructor starts from the stored value and never reuses the rest of the old pool. Which side matters depends on the application, so it fits better as an option on construction than as a fixed number.

I keep ten as the default, so the existing constructor behaves exactly as it does now. The constant becomes `DEFAULT_CID_POOL_SIZE`. That is safe because it is private. A new constructor takes the context and a pool size. The old one-argument constructor simply delegates to it with the default. The chosen size lives in a new final field, `mPoolSize`, and `allocateCids` uses it in both of its pool computations. Those are the out-of-range check and the pool end. I considered a setter so the size could change at runtime. I reject it: the field would stop being final, and a change in the middle of a pool would need its own rules. Fixing the size for the provider's lifetime keeps the reasoning about the stored value simple.

Validation matters because `allocateCids` trusts the pool size in one spot. When the next pool would pass `CID_MAX_VALUE`, it requests a total reset, sets `mNextCid` to `CID_START_VALUE`, and then computes `mPoolEndCid = mNextCid + size` with no second check. With ten that is presumably harmless. A caller-supplied size, though, could make even a pool starting at `CID_START_VALUE` run past `CID_MAX_VALUE`. It could even wrap the int pool end to a negative value. Every allocation would then request yet another reset. So the new constructor throws `IllegalArgumentException` in two cases. One is a size below 1. The other is when `CID_START_VALUE` plus the size, summed in long like the existing check, is greater than `CID_MAX_VALUE`. Checking this once in the constructor is cheaper and clearer than repeating it after every reset.

The check runs before any final field is assigned or any preference is read. A rejected size therefore never allocates a pool and never writes the stored value. A size of 0 would in fact work as a write-through mode, since the pool end would equal the next cid and every call would allocate. I still require at least 1. That matches the constant's description as the amount of integers we reserve, and it keeps the meaning of the option obvious.

The stored format does not change. The preference still holds one value under `NEXT_AVAILABLE_CID_KEY`, meaning the first cid after the last reserved pool, and that meaning does not depend on the pool size. If an application changes its pool size between runs, the next start still begins from the stored value and only allocates pools of the new size from there. `reset` is untouched: it clears the pool end to 0 and stores `CID_START_VALUE`, so the next `getCidRange` allocates a pool of whatever size the provider was built with. `getCidRange` also stays as it is. A range larger than the pool still works, because the new pool starts from the advanced counter, so the stored value covers the whole range whatever the size.

Here is a worked example. With the default size and `mNextCid` at 0x00100005, `allocateCids` sets the pool end to 0x0010000F and stores 0x00100010, as both the old and the new lines do. With a provider built with a pool size of 100 and the same counter, the pool end becomes 0x00100069 and the stored value is 0x0010006A. Roughly a hundred cids are handed out before the next preference write, instead of about ten.

The comments have to follow the change. The constant's Javadoc now says it is the default. The one-argument constructor's Javadoc names the default pool size. The example comment in `allocateCids` should say it describes the default size, since otherwise its numbers would be wrong for other sizes. The remark about summing in long still holds unchanged, because the check now adds `mPoolSize` in the same way.

A test should pin several things down. The one-argument constructor must still store the counter plus eleven, that is the pool end plus one, right after construction. A provider with a size of 100 must store 101 past its start and return consecutive cids across a pool boundary without a gap. The sizes 0 and -1 must throw. A size that makes `CID_START_VALUE` plus the size pass `CID_MAX_VALUE` must throw too, and none of these may touch the preferences. A last test should build a provider with one size on stored data written by a provider with another. It should check that the first cid returned equals the previously stored value.

@@ -16,11 +16,11 @@
     private static final String NEXT_AVAILABLE_CID_KEY = "next_available_cid_key";
 
     /**
-     * The amount of integers we reserve each time we have to get a new pool of them.
+     * The default amount of integers we reserve each time we have to get a new pool of them.
      * If the host application is terminated, the unused cids of the current pool
      * remain unused.
      */
-    private static final int CID_POOL_SIZE = 10;
+    private static final int DEFAULT_CID_POOL_SIZE = 10;
 
     /** The cid we should return if {@link #getNewCid()} is called */
     private int mNextCid = 0;
@@ -31,17 +31,44 @@
     private int mPoolEndCid = 0;
 
     /**
+     * The amount of integers this provider reserves each time it gets a new pool. A larger
+     * pool means fewer writes to the shared preferences, a smaller one fewer cids skipped
+     * after a restart.
+     */
+    private final int mPoolSize;
+
+    /**
      * SharedPreferences used to store the result.
      */
     private final SharedPreferences mPreferences;
     private final Context mContext;
 
     /**
-     * Default constructor. Reads the next available cid from the default shared preferences.
+     * Default constructor. Reads the next available cid from the default shared preferences
+     * and reserves pools of {@link #DEFAULT_CID_POOL_SIZE} cids.
      *
      * @param context the context of the application
      */
     public CidProviderImpl(Context context) {
+        this(context, DEFAULT_CID_POOL_SIZE);
+    }
+
+    /**
+     * Reads the next available cid from the default shared preferences and reserves pools of
+     * the given size.
+     *
+     * @param context the context of the application
+     * @param poolSize the amount of cids to reserve each time a new pool is needed
+     * @throws IllegalArgumentException if poolSize is smaller than 1, or if a pool of that
+     *             size starting at CID_START_VALUE would pass CID_MAX_VALUE
+     */
+    public CidProviderImpl(Context context, int poolSize) {
+        // Checked once here: after running out of cids, allocateCids restarts the pool at
+        // CID_START_VALUE without checking the range again.
+        if (poolSize < 1 || (long) CID_START_VALUE + poolSize > CID_MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid cid pool size: " + poolSize);
+        }
+        mPoolSize = poolSize;
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The stored value is one past the end of the last allocated pool. After a restart, cids
@@ -68,9 +95,10 @@
      * Allocates a pool of cids for this session
      */
     private void allocateCids() {
-        // Example: with mNextCid 0x00100005, the pool ends at 0x0010000F and 0x00100010 is stored.
+        // Example: with the default pool size and mNextCid 0x00100005, the pool ends at
+        // 0x0010000F and 0x00100010 is stored.
         // Summed in long: an int pool end past CID_MAX_VALUE would wrap around to a negative value.
-        if ((long) mNextCid + CID_POOL_SIZE > CID_MAX_VALUE) {
+        if ((long) mNextCid + mPoolSize > CID_MAX_VALUE) {
             if (Dbg.d()) {
                 Dbg.d("CidProviderImpl: We are out of Cids! Resetting host application");
             }
@@ -80,7 +108,7 @@
             // Set next cid to first of the range
             mNextCid = CID_START_VALUE;
         }
-        mPoolEndCid = mNextCid + CID_POOL_SIZE;
+        mPoolEndCid = mNextCid + mPoolSize;
         // Stored before any cid of the new pool is handed out, so a restart cannot hand out the
         // same cid again.
         storeCid(mPoolEndCid + 1);
